The start-up code that prepares the slow-query monitor is hard to follow. It passes one scratch string and one limit variable from setting to setting, and repeats the lookup, null check and parse by hand for each number. That the timeout limit inherits the audit time is only a side effect of leftover state. The main method recycles a counter in the same way for its active-thread printout. Give every value its own name and make the defaults and fallbacks explicit, so a setting can be changed without disturbing its neighbour. Results, messages and their order must stay as they are.

The trouble in initQueryMonitor is shared state between settings that have little to do with each other. The string sat holds the audit time text, then the timeout limit text, then the hanging patterns. The variable tempsLimite starts as the default of 10000, becomes the audit time, and then becomes the timeout limit. To know what either holds at a given line, I have to read everything above it.

The worst consequence is the rule for the timeout limit. When mdal.web.timeoutlimit is absent, setTimeoutLimit receives whatever tempsLimite still contains, which is the audit time. A comment explains this, but the code never says it. Someone who gives the audit time its own variable changes the limit without any compiler complaint.

The second weakness is the hand-written parsing. The audit time, the timeout limit, the log size and the maximum request duration each have their own lookup, null check, parse and catch. The four blocks look alike but follow different rules. The two limits drop a bad value silently, the log size prints the exception and keeps its default, and the duration prints the exception and parses the text without trimming it. Those differences are easy to miss among so much similar code.

I want the inheritance to appear as an argument. A small method readLimit takes the properties, a key and a default, and returns a long. The audit time is read with DEFAULT_AUDIT_TIME as its fallback, and the timeout limit with auditTime as its fallback. The dependency then sits in the call itself, and swapping the two statements no longer compiles.

With audittime set to 5000 and no timeout key, the present lines leave tempsLimite at 5000 after the first block, skip the second, and pass 5000 to both setters. Under the new lines readLimit parses 5000 for auditTime, finds no timeout value, and returns the 5000 it was given as default. Both setters again receive 5000.

A mixed case is more telling. Take an audit time of 12s and a timeout limit of 3000 followed by a space. Today the first parse throws, the empty catch leaves 10000 in place, and the second parse trims the text and stores 3000. With readLimit, the NumberFormatException leads to a return of 10000 for the audit time, and the trimmed 3000 becomes the limit. If the timeout text is the bad one and the audit time is 5000, both forms give a limit of 5000.

I considered one reader for all the numbers, with a single policy for bad values. It would be shorter, but either the limits would start printing exceptions or the log size would stop doing so, and the aim here is clarity with the same results. A boolean flag to choose the policy would keep the behaviour but make every call harder to read. So the log size gets its own readLogSize, whose comment states that a bad value is printed.

For the log size, a value of 100MB makes Integer.parseInt throw today, the stack trace is printed, and sqmMaxSize stays at 104857600. The new method prints the exception and returns DEFAULT_LOG_SIZE, which is the same number. I keep that call before the SlowQueryMonitorThread is constructed, so the message still comes out at the same point. The trace does gain a frame for the new method, as does the trace for a bad maximum request duration.

The maximum request duration is different, because the code supplies no default: when the key is absent, the setter is not called at all. Inventing a number here would be a real change, so the method for it is an apply step that returns early on a missing value. It keeps the broad catch, since today's try block also covers an exception thrown by setMaximumRequestDuration itself. It also keeps parsing the raw text. Properties preserves trailing blanks, so 30 followed by a space prints an exception and sets nothing, both before and after. I say so in the method comment, because it looks like an oversight next to the trimmed values.

The limits have an edge worth preserving as well. They are held in a long but parsed with Integer.parseInt, so 3000000000 counts as a bad value and falls back. Switching to Long.parseLong would look natural inside a method that returns long, but it would accept values that are refused today. I keep the integer parse and the long type, so the setters still receive a long argument.

The hanging patterns are text and need no parsing, so they stay inline with a name of their own in place of the recycled string. The empty catch around setHangingPatterns stays too, because whatever that setter may throw is ignored today. In readLimit and readLogSize I can narrow the catch to NumberFormatException, since the value is already known to be non-null and trimming and parsing can fail in no other way.

The two defaults become constants beside the thread pool field. The French comment about the time from which a request counts as slow moves with the first one, worded as the default it describes. The constants and the new methods are private, so nothing outside the class gains a dependency on them. Handler calls putRequest and removeRequest on the static queryMonitor, and that field is still assigned at the same point, before any setting is read.

The main method has the same habit on a smaller scale. The variable i is overwritten for each of three thread counts, and each time the same println follows. A method that counts and prints in one go removes the variable. With three active threads the line is nbactifs 3 in both forms, and the calls stay where the counts are taken now: before the monitor starts, right after the tasks are queued, and after the 200000 millisecond sleep.

Tests of this should pin the fallbacks down: no keys gives 10000 for both limits, an audit time of 5000 alone gives 5000 for both, and a bad timeout text keeps the audit time. They should also check that a bad log size yields 104857600 with a printed exception, that a bad limit prints none, and that a missing duration never reaches the monitor. Since initQueryMonitor loads a fixed properties name and starts a thread, such tests probably need a prepared settings file for each case.

@@ -30,6 +30,12 @@
 
      static ExecutorService threadPool ;
 
+    //temps limite par defaut à partir duquel une requete est considéree comme lente
+    private static final long DEFAULT_AUDIT_TIME = 10000;
+
+    // Log size used when mdal.web.slowquerylogsize is absent or bad.
+    private static final int DEFAULT_LOG_SIZE = 104857600;
+
         /**
          * Returns at once when a monitor already exists, so this method starts the monitor thread
          * at most once.
@@ -42,8 +48,6 @@
             return;
         }
         queryMonitor = new SlowQueriesMonitor();
-        //temps limite à partir duquel une requete est considéree comme lente
-        long tempsLimite = 10000;
         Properties monProperties = new Properties();
         try {
             monProperties.load(MdalUtils.getInputStream("slowquerymonitor.properties"));
@@ -55,46 +59,24 @@
 
         // The audit time defaults to 10000 and is replaced by mdal.web.audittime when that value
         // parses; a bad value is ignored silently.
-        String sat = monProperties.getProperty("mdal.web.audittime");
-        if (sat != null) {
+        long auditTime = readLimit(monProperties, "mdal.web.audittime", DEFAULT_AUDIT_TIME);
+        queryMonitor.setAuditTime(auditTime);
+
+
+        // The timeout limit falls back to the audit time: audittime 5000 and no timeout key give a
+        // limit of 5000.
+        long timeoutLimit = readLimit(monProperties, "mdal.web.timeoutlimit", auditTime);
+       
+        queryMonitor.setTimeoutLimit(timeoutLimit);
+
+        String hangingPatterns = monProperties.getProperty("mdal.web.hangingpatterns");
+        if (hangingPatterns != null) {
             try {
-                tempsLimite = Integer.parseInt(sat.trim());
+                queryMonitor.setHangingPatterns(hangingPatterns);
             } catch (Exception e) {
             }
         }
-        queryMonitor.setAuditTime(tempsLimite);
-
-
-        // The timeout limit reuses the same variable, so without mdal.web.timeoutlimit it equals
-        // the audit time: audittime 5000 and no timeout key give a limit of 5000.
-        sat = monProperties.getProperty("mdal.web.timeoutlimit");
-       
-        if (sat != null) {
-            try {
-                tempsLimite = Integer.parseInt(sat.trim());
-            } catch (Exception e) {
-            }
-        }
-        queryMonitor.setTimeoutLimit(tempsLimite);
-
-         sat = monProperties.getProperty("mdal.web.hangingpatterns");
-        if (sat != null) {
-            try {
-                queryMonitor.setHangingPatterns(sat);
-            } catch (Exception e) {
-            }
-        }
-        // The log size keeps its default when the key is absent; a bad value is printed and also
-        // leaves the default.
-        String ssqmMaxSize = monProperties.getProperty("mdal.web.slowquerylogsize");
-        int sqmMaxSize = 104857600;
-        try {
-            if (ssqmMaxSize != null) {
-                sqmMaxSize = Integer.parseInt(ssqmMaxSize.trim());
-            }
-        } catch (Exception ig) {
-            ig.printStackTrace();
-        }
+        int sqmMaxSize = readLogSize(monProperties);
         // The thread gets its size, file name and properties before start is called.
         monitorThread = new SlowQueryMonitorThread(queryMonitor, null, new DefaultDatabaseProcessListPrinter());
         monitorThread.setMaxSize(sqmMaxSize);
@@ -102,15 +84,7 @@
         if (slowqueryfilename != null) {
             monitorThread.setSlowQueryMonitorFileName(slowqueryfilename);
         }
-         String smaximumTimeout = monProperties.getProperty("mdal.web.maximumrequestduration");
-
-        try {
-            if (smaximumTimeout != null) {
-                queryMonitor.setMaximumRequestDuration(Integer.parseInt(smaximumTimeout));
-            }
-        } catch (Exception ig) {
-            ig.printStackTrace();
-        }
+        applyMaximumRequestDuration(monProperties);
         monitorThread.setProperties(monProperties);
         // Prints the current call stack to standard error just before the monitor thread starts.
         Thread.dumpStack();
@@ -121,6 +95,63 @@
 
 
 
+
+    /**
+     * Reads a limit from the settings. An absent key or a bad value gives defaultValue, without
+     * any message.
+     */
+    private static long readLimit(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the log size from the settings. An absent key gives the default; a bad value is
+     * printed and also gives the default.
+     */
+    private static int readLogSize(Properties properties) {
+        String value = properties.getProperty("mdal.web.slowquerylogsize");
+        if (value == null) {
+            return DEFAULT_LOG_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_LOG_SIZE;
+        }
+    }
+
+    /**
+     * Passes the maximum request duration to the monitor, or does nothing when the key is absent.
+     * The value is not trimmed, so a trailing blank makes it a bad value; a bad value is printed
+     * and not passed on.
+     */
+    private static void applyMaximumRequestDuration(Properties properties) {
+        String value = properties.getProperty("mdal.web.maximumrequestduration");
+        if (value == null) {
+            return;
+        }
+        try {
+            queryMonitor.setMaximumRequestDuration(Integer.parseInt(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the number of threads active at the time of the call.
+     */
+    private static void printActiveCount() {
+        System.out.println("nbactifs " + Thread.activeCount());
+    }
 
      public static void submitJob() throws Exception {
             
@@ -174,18 +205,15 @@
        threadPool  =
             Executors.newFixedThreadPool(10);
        
-            int i = Thread.activeCount();
-            System.out.println("nbactifs "+i );
+            printActiveCount();
             initQueryMonitor();
             run();
-             i = Thread.activeCount();
-            System.out.println("nbactifs "+i );
+            printActiveCount();
 
 
              // Waits 200 seconds before counting the active threads again.
              Thread.sleep(200000);
-             i = Thread.activeCount();
-               System.out.println("nbactifs "+i );
+             printActiveCount();
            
             // Starts a thread on MYStopRunnable, stops it at once with Thread.stop and then reads
             // its pos field.
